Store rows in the mixed organization and store list can act for, or look like, a store other than the one they show. In plain selection a tap reports the position from when the row was drawn, wrong once rows above it have moved. A reused row without shop data keeps the previous store's favorite button and cameras, and a camera with an unknown status or type keeps an old icon. Taps should use the current position, or do nothing if there is none. Rows without shop data, or outside the favorites group, should show neither favorite nor cameras; unknown statuses should look offline, unknown types like normal cameras.

The rows in this list are recycled, and the code that fills them treats each bind as if the view were new and stayed where it was. Both assumptions fail in a RecyclerView. A holder can move without being bound again, and a holder that is bound again still carries everything the last store put on it. The three faults I want to fix all come from that.

The first is the tap on a store row. In select mode 0 the container's listener calls onOrgSelected with the position parameter of onBindViewHolder, captured when the listener was built. When a row is inserted or removed above and the adapter announces it with an item-level notification, RecyclerView shifts the holders' positions without rebinding them. The captured number then points at a neighbour.

The mode 1 branch right beside it already asks the holder for getAdapterPosition at click time, so the two modes disagree about what a position means. That branch has its own gap: it passes the result on unchecked, and getAdapterPosition returns NO_POSITION, which is -1, while a full data change is waiting for layout or after the holder is detached from its adapter. A toggle at -1 cannot name a row, and probably ends in an index exception.

The second fault is in bindShopItem. When the shop is null the method does nothing at all, yet for group key 3 the favorite button has just been made visible. On a recycled holder the button keeps the previous shop's icon and also its click listener, so a tap would send the previous shop's id. The video row stays in whatever state it had, with the old camera names and listeners. For any other group key nothing touches these views either.

The third is in bindDeviceStatus. It has branches for status 0 and 1 and, inside each, for ptzEnable 0 and 1, and no fallback anywhere. A device with status 2 falls through every branch and the text view keeps the icon and background of the device it showed before. The name is right and the status is somebody else's.

The smallest repair would be to swap position for holder.getAdapterPosition() and leave the rest. That fixes one fault and keeps the arrangement that lets the others happen: listeners rebuilt on each bind, each closing over the data of that bind, and left behind whenever a bind takes a path that skips them. I prefer to change who owns the click. The holder is the one object that lives as long as the views do, so its constructor can attach the listeners once, and binding only has to tell it which store and which shop it holds now.

So StoreViewHolder gets an org field and a shop field and implements View.OnClickListener itself. onBindViewHolder sets org before filling the views, and bindShopItem sets shop first thing, including to null. One onClick sends container taps one way and, only when shop is set, sends the favorite, camera and more-button taps the other. With the null assignment in place, a leftover shop can no longer be reached by a tap. OrgViewHolder gets the same treatment on a smaller scale: one listener and an org field. An organization tap still reports the org most recently bound and needs no position, so its result does not change.

For the container, the handler reads getAdapterPosition once and returns if there is no listener or no position. Dropping the tap in that short window is better than guessing: the list is about to be laid out again, and the user can tap the row that appears. After that, mode 0 reports the position, mode 1 toggles, and any other mode still ignores the tap. The activity that builds the adapter supplies its own listener and compares a position against getItemCount before using it. I still have to check whether that is its selection callback, but a current position suits such a check at least as well as a stale one.

Take a store bound at position 4 in mode 0, with one row then inserted above it through notifyItemInserted. The present listener reports 4, which is now the row above; the new handler reports 5, where the tapped store sits. If nothing moved, both report 4. If a full data change is still pending, the present mode 0 code reports 4 regardless and the mode 1 branch passes -1, while the new handler does nothing in either mode.

For the shop views, a null shop now hides both the favorite button and the video container, and a real shop makes the button visible before the rest is bound. I route group keys other than 3 through the same method with null, so the favorite and camera views have just two states. The comment there already says only key 3 shows the favorite button, so hiding it elsewhere matches the intent. I use GONE because the empty video row already does; the row layout should still be looked at once, in case another group relied on space those views reserved.

For the camera status, I considered clearing the icon on unknown values, but the background would then need a third look that these lines do not have. Treating only status 1 as online and only ptzEnable 1 as a ball machine gives every device a definite appearance from the existing drawables. A button last used for an online normal camera and now given status 2 and ptzEnable 0 keeps shoplist_online today; it will show shoplist_offline on the offline background. An unknown status should not claim a camera is reachable. The four known combinations keep their icons and backgrounds.

Some behaviour has to survive the move. The favorite tap must keep the 600 ms fast-click check ahead of the listener check, and must read isFavored at click time, since the flag can change after binding. It also keeps passing the adapter position as it comes, because the shop id identifies the target there. The camera buttons keep indexes 0 and 1. The more button keeps refusing a shop id of -1 and keeps working without a listener, because it starts DeviceListActivity itself.

A side effect is that scrolling no longer creates a handful of listener objects per row. That is welcome but not the reason. One thing does need care: a view with a listener takes touches, and the camera views now have theirs from creation. Since the video container is hidden whenever no shop is bound, they should not swallow taps meant for the row.

Tests should pin the cases where the old code and the new differ. Bind a store row, insert one above, tap, and expect the new position in mode 0; tap a detached holder in modes 0 and 1 and expect no callback and no exception. Rebind a holder from a shop with cameras to a row with a null shop, and again under another group key, and expect both views gone. Rebind a camera button from status 1 to status 2 and expect the offline look. Alongside these, one pass over favorite, both cameras and the more button should confirm that each carries the shop bound last.

@@ -4,7 +4,8 @@
  * layout, and onBindViewHolder fills it. Store rows read the select mode and group key from the
  * shared StoreChooseCache group on every bind and click, so the same rows can show check boxes, a
  * favorite button and up to two camera buttons. Checked rows are kept in checkedOrgs, and every
- * user action goes to the OrgActionListener.
+ * user action goes to the OrgActionListener. Click listeners are set once, when a holder is
+ * created, and act on the row that the holder shows at the time of the click.
  */
 package com.dallalix.teldatro.storechoose.shoplist;
 
@@ -99,18 +100,14 @@
             OrgViewHolder holder = (OrgViewHolder) viewHolder;
             final StoreOrg obj = mList.get(position);
 
+            holder.org = obj;
             holder.nextItemView.setText(obj.getName());
-            holder.nextItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onOrgClick(obj);
-                    }
-                }
-            });
         }else if(viewHolder instanceof StoreViewHolder){
             final StoreViewHolder holder = (StoreViewHolder) viewHolder;
             final StoreOrg obj = mList.get(position);
+
+            // The holder's click handler reads the store from here.
+            holder.org = obj;
 
             // Select mode 0 hides the check box; any other mode shows it from the FavorShop's
             // checked flag, so in those modes the row must carry a FavorShop.
@@ -124,33 +121,19 @@
                     break;
             }
 
-            // Only group key 3 shows the favorite button and binds the favorite and camera views;
-            // for other keys those views keep their inflated or recycled state.
+            // Only group key 3 shows the favorite button and the camera views; for other keys the
+            // row is bound without a shop, which hides them.
             switch (StoreChooseCache.getInstance().getGroup().getKey()) {
                 case 3:
-                    holder.favorView.setVisibility(View.VISIBLE);
                     bindShopItem(holder, obj.getFavorShop());
                     break;
+                default:
+                    bindShopItem(holder, null);
+                    break;
             }
 
             // A null or empty name shows as an empty string.
             holder.nameView.setText(!TextUtils.isEmpty(obj.getName()) ? obj.getName() : "");
-
-            holder.containerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Mode 0 reports the position captured at bind time, and mode 1 toggles
-                        // using the holder's current adapter position; any other mode ignores the
-                        // tap.
-                        if (StoreChooseCache.getInstance().getGroup().getSelectMode() == 0)
-                            listener.onOrgSelected(position);
-                        else if (StoreChooseCache.getInstance().getGroup().getSelectMode() == 1) {
-                            toggleShopChecked(obj, holder.getAdapterPosition());
-                        }
-                    }
-                }
-            });
         }
     }
 
@@ -166,25 +149,15 @@
      * @param itemData
      */
     private void bindShopItem(final StoreOrgAdapter.StoreViewHolder shopViewHolder, final FavorShop itemData) {
-        // A null shop leaves the favorite and video views untouched.
+        // The holder keeps the shop for its click handler. A null shop hides the favorite button
+        // and the video row, so a recycled row shows nothing of the store it held before.
+        shopViewHolder.shop = itemData;
         if (itemData != null) {
             /**
              * 加载收藏信息
              */
             shopViewHolder.favorView.setImageResource(itemData.isFavored() ? R.drawable.videopark_collection_pressed : R.drawable.videopark_collection);
-            shopViewHolder.favorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ToastUtils.isFastClick(600L)) {
-                        if (listener != null) {
-                            // The favored flag is read at click time, so it is the shop's state as
-                            // it is then, not as it was at bind.
-                            listener.onShopFavorClick(itemData.getId(), shopViewHolder.favorView,
-                                    shopViewHolder.getAdapterPosition(), itemData.isFavored());
-                        }
-                    }
-                }
-            });
+            shopViewHolder.favorView.setVisibility(View.VISIBLE);
 
             /**
              * 加载视频信息
@@ -200,47 +173,9 @@
             } else {
                 shopViewHolder.videoContainer.setVisibility(View.GONE);
             }
-
-            /**
-             * 设置按钮点击监听事件
-             */
-            //第一个摄像头点击事件
-            shopViewHolder.video01View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View holder) {
-                    if (listener != null) {
-                        // Index 0 and 1 match the devices that bindVideoButtons put on the first
-                        // and second buttons.
-                        listener.onVideoClick(itemData, 0);
-                    }
-                }
-            });
-            //第二个摄像头点击事件
-            shopViewHolder.video02View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View holder) {
-                    if (listener != null) {
-                        listener.onVideoClick(itemData, 1);
-                    }
-                }
-            });
-
-            //更多摄像头点击事件 跳转摄像头页面
-            shopViewHolder.videoMoreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A shop id of -1 opens nothing; otherwise the id goes in as a string, e.g. 57
-                    // becomes "57", along with the shop name.
-                    if (itemData.getId() != -1) {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("INTENT_ROOT_ID_TAG", itemData.getId() + "");
-                        mBundle.putString("INTENT_SHOP_NAME", itemData.getName());
-                        Intent mIntent = new Intent(mActivity, DeviceListActivity.class);
-                        mIntent.putExtras(mBundle);
-                        mActivity.startActivity(mIntent);
-                    }
-                }
-            });
+        } else {
+            shopViewHolder.favorView.setVisibility(View.GONE);
+            shopViewHolder.videoContainer.setVisibility(View.GONE);
         }
     }
 
@@ -287,46 +222,24 @@
      * @param deviceInfo
      */
     private void bindDeviceStatus(AppCompatTextView videoOne, Device deviceInfo) {
-        // Status picks the online or offline background and ptzEnable picks the icon; a status or
-        // ptzEnable other than 0 or 1 leaves the view's current icon and background as they are.
-        int status = deviceInfo.getStatus();
-        //offline
-        if (status == 0) {
-
-            //normal camera
-            if (deviceInfo.getPtzEnable() == 0) {
-                videoOne.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shoplist_offline, //left
-                        0, //top
-                        0, //right
-                        0); //bottom
-                videoOne.setBackgroundResource(R.drawable.shop_list_item_video_bg_offline_selector);
-            } else if (deviceInfo.getPtzEnable() == 1) {//ballmachine
-                videoOne.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shoplist_ballmachine_offline, //left
-                        0, //top
-                        0, //right
-                        0); //bottom
-                videoOne.setBackgroundResource(R.drawable.shop_list_item_video_bg_offline_selector);
-            }
-
-            //device status is online
-        } else if (status == 1) {
-            //normal camera
-            if (deviceInfo.getPtzEnable() == 0) {
-                videoOne.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shoplist_online, //left
-                        0, //top
-                        0, //right
-                        0); //bottom
-                videoOne.setBackgroundResource(R.drawable.shop_list_item_video_bg_online_selector);
-
-            } else if (deviceInfo.getPtzEnable() == 1) {//ballamchine
-                videoOne.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shoplist_ballmachine_online, //left
-                        0, //top
-                        0, //right
-                        0); //bottom
-                videoOne.setBackgroundResource(R.drawable.shop_list_item_video_bg_online_selector);
-
-            }
-        }
+        // Status 1 is online and ptzEnable 1 is a ballmachine. Any other status looks offline and
+        // any other ptzEnable looks like a normal camera, so a recycled button never keeps the
+        // icon or background of the device it showed before.
+        boolean online = deviceInfo.getStatus() == 1;
+        boolean ballMachine = deviceInfo.getPtzEnable() == 1;
+
+        int icon;
+        if (online) {
+            icon = ballMachine ? R.drawable.shoplist_ballmachine_online : R.drawable.shoplist_online;
+        } else {
+            icon = ballMachine ? R.drawable.shoplist_ballmachine_offline : R.drawable.shoplist_offline;
+        }
+        videoOne.setCompoundDrawablesWithIntrinsicBounds(icon, //left
+                0, //top
+                0, //right
+                0); //bottom
+        videoOne.setBackgroundResource(online ? R.drawable.shop_list_item_video_bg_online_selector
+                : R.drawable.shop_list_item_video_bg_offline_selector);
     }
 
     /**
@@ -378,19 +291,39 @@
          */
         AppCompatTextView nextItemView;
 
+        /**
+         * The organization this row shows now, set on every bind.
+         */
+        private StoreOrg org;
+
         OrgViewHolder(View itemView) {
             super(itemView);
             nextItemView = (AppCompatTextView) itemView.findViewById(R.id.item_list_next_item);
+            nextItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onOrgClick(org);
+                    }
+                }
+            });
         }
     }
 
     /**
      * ViewHolder for Store
      */
-    private class StoreViewHolder extends RecyclerView.ViewHolder {
+    private class StoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The store this row shows now, and its shop; shop is null when the row shows no favorite
+         * button and no cameras. Both are set on every bind.
+         */
+        private StoreOrg org;
+        private FavorShop shop;
+
         /**
          * Views looked up once per inflated store row; favorView and the video views are only
-         * bound when the group key is 3.
+         * filled when the group key is 3 and the store has a shop, and hidden otherwise.
          */
         private LinearLayout containerLayout;
         private LinearLayout videoContainer;
@@ -411,6 +344,76 @@
             video01View = (AppCompatTextView) itemView.findViewById(R.id.storeorg_item_video_01);
             video02View = (AppCompatTextView) itemView.findViewById(R.id.storeorg_item_video_02);
             videoMoreView = (ImageView) itemView.findViewById(R.id.storeorg_item_video_more);
+
+            containerLayout.setOnClickListener(this);
+            favorView.setOnClickListener(this);
+            video01View.setOnClickListener(this);
+            video02View.setOnClickListener(this);
+            videoMoreView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == containerLayout) {
+                onContainerClick();
+            } else if (shop != null) {
+                onShopViewClick(v);
+            }
+        }
+
+        /**
+         * 点击整行
+         */
+        private void onContainerClick() {
+            // The row may have moved since it was bound, so its position is read now. Without a
+            // position the row is not in the list at the moment and the tap is dropped.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Mode 0 reports the tap and mode 1 toggles the check; any other mode ignores it.
+            int selectMode = StoreChooseCache.getInstance().getGroup().getSelectMode();
+            if (selectMode == 0) {
+                listener.onOrgSelected(position);
+            } else if (selectMode == 1) {
+                toggleShopChecked(org, position);
+            }
+        }
+
+        /**
+         * 点击收藏或摄像头按钮
+         */
+        private void onShopViewClick(View v) {
+            if (v == favorView) {
+                if (!ToastUtils.isFastClick(600L) && listener != null) {
+                    // The favored flag is read at click time, so it is the shop's state as it is
+                    // then, not as it was at bind.
+                    listener.onShopFavorClick(shop.getId(), favorView, getAdapterPosition(), shop.isFavored());
+                }
+            } else if (v == videoMoreView) {
+                openDeviceList();
+            } else if (listener != null) {
+                // Index 0 and 1 match the devices that bindVideoButtons put on the first and
+                // second buttons.
+                listener.onVideoClick(shop, v == video01View ? 0 : 1);
+            }
+        }
+
+        /**
+         * 更多摄像头点击事件 跳转摄像头页面
+         */
+        private void openDeviceList() {
+            // A shop id of -1 opens nothing; otherwise the id goes in as a string, e.g. 57 becomes
+            // "57", along with the shop name.
+            if (shop.getId() != -1) {
+                Bundle mBundle = new Bundle();
+                mBundle.putString("INTENT_ROOT_ID_TAG", shop.getId() + "");
+                mBundle.putString("INTENT_SHOP_NAME", shop.getName());
+                Intent mIntent = new Intent(mActivity, DeviceListActivity.class);
+                mIntent.putExtras(mBundle);
+                mActivity.startActivity(mIntent);
+            }
         }
     }
 
